A channel invite click decides what to do from the presenter's rows after the plugin query, but the outcome is inconsistent. When the refreshed plugin is not type 1, the toast uses the clicked item's old plugin instead of the refreshed one, and the list is not re-sorted even though its plugin data just changed. When several rows share the cid, one tap can invite, notify and report more than once. A tap should lead to exactly one decision, made on the refreshed data. The list should be re-sorted after every outcome that has data.

Today onChannelClick guards with isDefaultType and the invited/waiting state, marks the channel waiting and sends a single-cid query through presenter.queryPluginInfo. Every decision happens in onGetPluginInfoList. It first clears waiting and bails out with the failure toast when presenter.channelItems is empty. Then it loops over every row and, for each row whose cid matches and whose plugin is non-null, sets success and acts at once on that row's plugin type.

The loop has three weaknesses. The first is the non-type-1 branch. It tests item.channel.plugin.type, the refreshed row, but passes channel.channel.plugin, the clicked item, to showPluginToast. The clicked item is whatever the view handed to the click listener. After a list refresh it is probably not the same object as the row now in presenter.channelItems, so its plugin can be the one from before the query. The toast, which probably names the game, then describes stale data.

The second is that this branch returns right away. That skips the Collections.sort and setChannelList block that the code itself says is needed because the refreshed plugin data may change the order. So the list is left unsorted in exactly the case where the plugin has changed, which is when re-sorting matters most.

The third is that the loop never stops. If two rows carry the same cid, each type-1 match calls markInvited, notifyRemoved(channel), the outer listener and the Hiido report again, all for the same clicked item. If the first match is type 1 and a later one is not, the channel is invited and then a game toast appears and the method returns before re-sorting. One tap can produce two opposite outcomes.

I want one decision per tap, based on one refreshed row, with the view brought up to date in every outcome that has data. The cleanest way is to pull the steps out of the anonymous callback into three small private methods on the handler. One finds the first row in presenter.channelItems with the given cid that has plugin data, or returns null. One performs the invite: markInvited, notifyRemoved, listener, report, moved verbatim. One re-sorts and pushes the list when a view exists. The callback then reads as three outcomes: no refreshed row, a non-type-1 row, a type-1 row.

I considered keeping the loop and adding a break after the first match. That fixes the repeats but still leaves the early return skipping the sort, and the stale plugin in the toast. Patching each of those inside the loop would tangle the control flow further. A lookup that returns the deciding row keeps the match condition identical to today's: non-null item, non-null channel, non-null plugin, equal cid through StringUtils.equal. Only the point at which the search stops changes.

"First row" is a deliberate choice. With duplicates, today's behaviour is effectively "every row votes, and the first non-type-1 row wins by returning". None of that is a contract worth keeping. The first matching row in list order is predictable and easy to test.

For the stale-plugin problem, besides passing refreshed.channel.plugin to showPluginToast, I also copy the refreshed plugin onto the clicked item when the two are different objects. Without that, the next tap on the same stale object would probably pass isDefaultType again, because that check likely reads the item's own plugin. That tap would send the same query just to show the same toast. When the clicked item is the row itself, the identity check makes the copy a no-op. That is the case when a caller passes presenter.channelItems.get(i), as the presenter test does. The plugin field is already read directly everywhere here, and the comment in the callback says queryPluginInfo refreshes the rows' plugin, so it is probably a plain mutable field. I still have to check that it is not final.

Ordering within each outcome stays as it was where it already ran. The type-1 path still invites first and then re-sorts and calls setChannelList. The no-data path still re-sorts and then shows toast_channel_invite_failed. The empty-list early return still shows the failure toast without touching the view, since there is nothing to sort. The non-type-1 path now shows the toast and then re-sorts, which is the intended difference. The waiting-state handling is untouched: reset at the top of the success callback and in onFailed, markInvited only on the invite path. So the comment saying waiting never outlives the query, and that the success path marks the channel invited, stays true.

First example. Clicked item cid "c1", its own plugin type 1, so isDefaultType is presumably true. After the query, the row for "c1" in channelItems has plugin type 2. Today the match sets success, sees type 2, calls showPluginToast with the clicked item's type-1 plugin, and returns. There is no sort and no setChannelList, and the clicked item still claims type 1. With the change, the lookup returns the "c1" row, its type-2 plugin is copied onto the clicked item, showPluginToast gets the type-2 plugin, and the list is sorted and pushed to the view.

Second example. Two rows with cid "c1", both type 1. Today markInvited, notifyRemoved, listener.onChannelClick and the report with room_id "c1" each run twice, then the list is sorted once. With the change each runs once, then the list is sorted once. If instead the first "c1" row is type 1 and the second type 3, today the channel is invited, then the game toast appears and the sort is skipped. With the change the channel is invited once and the list is re-sorted, with no toast.

Nothing callers use changes shape. InviteClickHandler keeps its constructor and both ItemClickListener methods. The new members are private, and the friend path is untouched. For a single-row list where the clicked item is that row, every outcome matches today's except that a non-type-1 refresh now also re-sorts and calls setChannelList. The presenter test's calls to onChannelClick on channelItems entries therefore see the same invite, toast and removal behaviour.

The class header comment describes the channel flow and has to say that the first refreshed row decides, that the invite happens once, that the toast uses the refreshed game, and that the list is re-sorted in every outcome except an empty list. The old comments inside the loop, about the loop not stopping and about the non-type-1 return skipping the re-sort, describe behaviour that goes away. They disappear with the loop, and a new comment explains why the refreshed row rather than the clicked item decides.

A test should pin several things. Duplicate cids with type 1 give exactly one listener call and one notifyRemoved. A refreshed non-type-1 plugin reaches showPluginToast and is followed by setChannelList on the view. A clicked object distinct from the refreshed row ends up holding the refreshed plugin. No row with plugin data still re-sorts and shows the failure toast. An empty channelItems still shows the failure toast without touching the view.

@@ -3,9 +3,10 @@
  * outer listener. A friend click is ignored once invited or waiting; otherwise the friend is
  * marked waiting, its row is removed, it is tracked for expiry when there is no data adapter, and
  * the click is forwarded. A channel click first checks isDefaultType and shows a game toast when
- * that is false. Otherwise it marks the channel waiting, re-queries that channel's current plugin,
- * and invites only when the refreshed plugin type equals 1, then removes the row, forwards the
- * click and reports an event.
+ * that is false. Otherwise it marks the channel waiting and re-queries that channel's current
+ * plugin. The first refreshed row with that cid decides: plugin type 1 invites once, removing the
+ * row, forwarding the click and reporting an event; any other type shows a toast for the refreshed
+ * game. Every outcome except an empty list re-sorts the channel list and pushes it to the view.
  */
 package com.yy.game.module.gameinvite.share;
 
@@ -94,50 +95,34 @@
                     return;
                 }
 
-                boolean success = false;
-                // Checks the presenter's rows, whose plugin was just refreshed by queryPluginInfo.
-                // Success means some row with this cid has a non-null plugin. The loop does not
-                // stop after a match.
-                for (int i = 0; i < presenter.channelItems.size(); ++i) {
-                    ChannelInvite item = presenter.channelItems.get(i);
-                    if (item != null && item.channel != null && item.channel.plugin != null
-                            && StringUtils.equal(item.channel.cid, channel.channel.cid)) {
-                        // success
-                        success = true;
-                        // Only plugin type 1 proceeds to invite. Any other type shows the game
-                        // toast and returns, which skips the re-sort and the failure toast.
-                        if (item.channel.plugin.type != 1) {
-                            // 插件或者其他
-                            presenter.showPluginToast(channel.channel.plugin);
-                            return;
-                        } else {
-                            channel.state.markInvited();
-                            // 移除房间并通知外部
-                            presenter.notifyRemoved(channel);
-
-                            if (presenter.listener != null) {
-                                presenter.listener.onChannelClick(channel);
-                            }
-                            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                                    .eventId("20028823")
-                                    .put("function_id", "game_share_invite_click")
-                                    .put("room_id", channel.channel.cid)
-                                    .put("game_id", presenter.getGameId()));
-                        }
-                    }
-                }
-                // Re-sorts because the refreshed plugin data may change the order, then pushes the
-                // list to the view again.
-                if (presenter.view != null) {
-                    Collections.sort(presenter.channelItems);
-                    presenter.view.setChannelList(presenter.channelItems);
+                // The presenter's rows carry the plugin just refreshed by queryPluginInfo, so the
+                // first row with this cid that has plugin data decides. The clicked item may be an
+                // older object that still holds the plugin from before the query.
+                ChannelInvite refreshed = findRefreshedRow(channel.channel.cid);
+                if (refreshed == null) {
+                    // fail: no row with this cid had plugin data
+                    refreshChannelList();
+                    ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.toast_channel_invite_failed);
+                    return;
                 }
 
-                // A failure toast is shown when no row with this cid had plugin data.
-                if (!success) {
-                    // fail
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.toast_channel_invite_failed);
+                // Keeps the clicked item in step with the refreshed row, so a later tap is judged
+                // on the same plugin.
+                if (refreshed != channel) {
+                    channel.channel.plugin = refreshed.channel.plugin;
                 }
+
+                // Only plugin type 1 proceeds to invite. Any other type shows the toast for the
+                // refreshed game; the list is re-sorted either way because its plugin data changed.
+                if (refreshed.channel.plugin.type != 1) {
+                    // 插件或者其他
+                    presenter.showPluginToast(refreshed.channel.plugin);
+                    refreshChannelList();
+                    return;
+                }
+
+                inviteChannel(channel);
+                refreshChannelList();
             }
 
             @Override
@@ -149,4 +134,49 @@
             }
         });
     }
+
+    /**
+     * Returns the first row of the presenter's channel list with the given cid that carries plugin
+     * data, or null when there is none.
+     */
+    private ChannelInvite findRefreshedRow(String cid) {
+        for (int i = 0; i < presenter.channelItems.size(); ++i) {
+            ChannelInvite item = presenter.channelItems.get(i);
+            if (item != null && item.channel != null && item.channel.plugin != null
+                    && StringUtils.equal(item.channel.cid, cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the channel invited, removes its row, forwards the click and reports the event. Runs
+     * once per successful query.
+     */
+    private void inviteChannel(ChannelInvite channel) {
+        channel.state.markInvited();
+        // 移除房间并通知外部
+        presenter.notifyRemoved(channel);
+
+        if (presenter.listener != null) {
+            presenter.listener.onChannelClick(channel);
+        }
+        HiidoStatis.reportEvent(HiidoEvent.obtain()
+                .eventId("20028823")
+                .put("function_id", "game_share_invite_click")
+                .put("room_id", channel.channel.cid)
+                .put("game_id", presenter.getGameId()));
+    }
+
+    /**
+     * Re-sorts because the refreshed plugin data may change the order, then pushes the list to the
+     * view again.
+     */
+    private void refreshChannelList() {
+        if (presenter.view != null) {
+            Collections.sort(presenter.channelItems);
+            presenter.view.setChannelList(presenter.channelItems);
+        }
+    }
 }
